The chat tab only requests its index on first load and on pull-to-refresh. Rooms that start, end or change their connection status stay wrong on screen until the user pulls. Please keep the live section current while the tab is on screen, at about one request a minute, and right away when the user returns after longer than that. These automatic updates must not disturb the user: the selected category page, its loaded content and the rotating questions stay as they are unless their own data changed. First load and pull-to-refresh should still replace everything.

The index is requested from two places, initData and the refresh listener, and both go through requestIndex. Nothing else asks for it, so the merged list of live and scheduled rooms is a snapshot of the last load. Rooms open, close and change their connection status within minutes, which makes this list the part of the tab that ages fastest.

A bare timer around requestIndex would make things worse. onIndexResponsed treats every response the same way: it sets a new LiveChatAdapter, a new CustomAdapter for the questions and a new FragmentStateAdapter for the pager. The comment on the pager says that old pages are dropped and fresh TalentSubFragments are built. That is reasonable after a pull, but once a minute it would throw away the page that somebody is reading.

So the work has two halves: deciding when to ask, and deciding what a response may touch. I separate a response that should replace everything from one that should only bring news. requestIndex keeps its meaning for the first load and the pull by setting replaceAllSections before it sends. The periodic path calls sendIndexRequest directly and leaves that flag alone.

The presenter's answer carries nothing that says which request it belongs to, so the flag is consumed by whichever response arrives first. Suppose a periodic request is in flight when the user pulls. The periodic answer arrives, sees replaceAllSections as true, ends the animation and replaces every section. The answer to the pull then follows and only applies differences. The user gets fresh pages either way, and I don't have to change the view interface or the presenter.

finishRefresh now runs only when that flag was set. A pull always sets it, so a running animation is always ended by the next response. A periodic answer has no animation of its own to end, and skipping the call avoids interfering with a drag that the user has just begun.

For the timing I use a main-looper Handler that starts in onResume and stops in onPause. The delay comes from the time of the last request, not from the moment of resuming. With an interval of 60,000 ms, a user who comes back 20 seconds after the last request waits another 40,000 ms, while one who comes back after five minutes gets a delay of 0 and an immediate request. Under the present code neither case sends anything.

A pull in the middle of an interval also counts as a request. When the pending task fires, timeToNextRefresh returns the remainder, so the task waits for that long and sends nothing. lastIndexRequestAt starts at the construction time of the fragment, so an onResume that runs before initData does not cause a duplicate first request.

Being resumed does not prove that the tab is visible, because a host may hide fragments while they stay resumed. The task therefore checks isShown on the root view, which also takes the ancestors into account. When the view is hidden, the task must wait a full interval and not the remainder: the remainder would be 0, and the task would repost itself without pause. The price is that a tab which is shown again without a resume may wait up to a minute for its update.

For the rooms I compare the fields that a row displays or uses for navigation, instead of relying on equality of LiveInfoBean, which may or may not be defined by value. Take one shown room with roomId "7" and publicChatStatus 0. If the next answer holds the same values, the present lines set a new adapter anyway, while the new lines return early. If publicChatStatus is now 1, the comparison fails and the list is replaced, so the row shows the new status.

Updating single rows would be finer, but it depends on whether BaseDataBindingAdapter keeps the list it is given or copies it, and I don't want to build on a guess. I keep the replacement of the adapter and carry the layout manager's state across it for periodic updates, so the scroll position survives. A full replacement starts at the top, as it does today. shownRooms is assigned only when the section has really been updated, so a response without a context does not count as shown.

The questions are plain strings, so list equality is enough. Without that check the rotating view would probably jump back to its first question every minute. The categories are compared by id and name against mChildTabs, which already records what the pager shows. With tabs a, b, c and "b" selected, an identical answer today clears both lists, builds a new pager adapter and reselects position 1. With the check, a periodic answer does nothing there. If a category is added or renamed, the existing rebuild runs and zxType restores the selection.

The lists of shown content live in the fragment and can outlive its view. After the view is recreated, a comparison alone could find nothing new and leave the fresh widgets empty. Because initData goes through requestIndex, the flag is set again and the next response fills every section, so no separate reset is needed.

Two things outside these lines still have to be checked. The presenter's requestIndex may show a loading indicator or an error toast, which would be unwelcome once a minute. It also probably drops answers after the view is gone, and periodic requests make such late answers somewhat more likely. A failed request needs no handling here, because the next round is scheduled independently of any answer.

Tests should pin down both halves. After a full response, an identical periodic response must leave all three adapters the same instances, and a changed publicChatStatus must replace only the room adapter. A pull with identical data must replace all three. For the timing, a resume after 20 seconds must send nothing at once, a resume after five minutes must send one request, and no request may follow onPause until the next resume.

@@ -4,11 +4,16 @@
  * onIndexResponsed. That call merges live and scheduled rooms into one list, shows the rotating
  * question list, and rebuilds the category tabs in a ViewPager2 whose pages are TalentSubFragment
  * instances. zxType is shared state between the page-change callback, which writes it, and the
- * next index response, which reads it to reselect the same category after a refresh.
+ * next rebuild of the tabs, which reads it to reselect the same category. While the tab is on
+ * screen the index is also requested about once a minute. The response to such a request replaces
+ * only the sections whose content changed, so the user is not disturbed.
  */
 package cc.velnomex.kymeditation.tab
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,10 +78,36 @@
     var zxType: String? = null
     /**
      * mChildTabs and titles are parallel lists: index i of one matches index i of the other. Both
-     * are cleared and refilled together on each index response.
+     * are cleared and refilled together whenever the tabs are rebuilt.
      */
     private val mChildTabs = ArrayList<TalentSubTab>()
     private val titles = ArrayList<String>()
+
+    /**
+     * The rooms and questions that were shown last. A periodic response is compared with them, so
+     * that a section without news is left alone.
+     */
+    private var shownRooms: List<LiveInfoBean> = emptyList()
+    private var shownAsks: List<String> = emptyList()
+
+    /**
+     * Set by the first load and by a pull, and cleared by the next response, which then replaces
+     * every section even if its content is the same.
+     */
+    private var replaceAllSections = true
+
+    /**
+     * Time of the last index request of any kind, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastIndexRequestAt = SystemClock.elapsedRealtime()
+    private val liveRefreshHandler = Handler(Looper.getMainLooper())
+    private val liveRefreshTask: Runnable = Runnable { refreshLiveRooms() }
+
+    companion object {
+        /** Milliseconds between two index requests while the tab is on screen. */
+        private const val LIVE_REFRESH_INTERVAL = 60_000L
+    }
+
     override fun createPresenter(): HomeChatTabP {
         return HomeChatTabP()
     }
@@ -94,6 +125,17 @@
         // non-empty.
         if (!TextUtils.isEmpty(HomeTabFragment.bgImgUrl))
             ImageLoader.load(requireContext(), HomeTabFragment.bgImgUrl, binding.bgImg)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a long absence the wait is 0, so outdated rooms are refreshed at once.
+        scheduleLiveRefresh(timeToNextRefresh())
+    }
+
+    override fun onPause() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask)
+        super.onPause()
     }
 
     private fun initCacheAndRequestBanner() {
@@ -138,9 +180,47 @@
         initCacheAndRequestBanner()
     }
 
+    /**
+     * Requests the index for the first load or a pull. The next response replaces every section.
+     */
     private fun requestIndex() {
+        replaceAllSections = true
+        sendIndexRequest()
+    }
+
+    private fun sendIndexRequest() {
+        lastIndexRequestAt = SystemClock.elapsedRealtime()
         // With a null presenter this call does nothing and no response arrives.
         presnenter?.requestIndex()
+    }
+
+    /**
+     * Milliseconds until the last index request is one interval old, or 0 if it already is.
+     */
+    private fun timeToNextRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastIndexRequestAt
+        return (LIVE_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun scheduleLiveRefresh(delay: Long) {
+        // At most one task is pending at any time.
+        liveRefreshHandler.removeCallbacks(liveRefreshTask)
+        liveRefreshHandler.postDelayed(liveRefreshTask, delay)
+    }
+
+    private fun refreshLiveRooms() {
+        val wait = timeToNextRefresh()
+        if (wait > 0L) {
+            // A pull has requested the index in the meantime, so only the rest is waited for.
+            scheduleLiveRefresh(wait)
+            return
+        }
+        // A resumed fragment can still be hidden by its host. Nothing is requested then, and the
+        // next look follows after a full interval.
+        if (binding.root.isShown) {
+            sendIndexRequest()
+        }
+        scheduleLiveRefresh(LIVE_REFRESH_INTERVAL)
     }
 
     override fun initListener() {
@@ -198,29 +278,74 @@
     }
 
     override fun onIndexResponsed(homeChatIndexBean: HomeChatIndexBean) {
-        // Called on every response, including the first load, where no refresh is running.
-        binding.refreshLayout.finishRefresh()
+        val replaceAll = replaceAllSections
+        replaceAllSections = false
+        // A pull always sets the flag, so its animation ends here. The first load sets it too,
+        // although no refresh is running then.
+        if (replaceAll) {
+            binding.refreshLayout.finishRefresh()
+        }
+        showLiveRooms(homeChatIndexBean, replaceAll)
+        showAsks(homeChatIndexBean.asks, replaceAll)
+        showCategories(homeChatIndexBean, replaceAll)
+    }
+
+    private fun showLiveRooms(homeChatIndexBean: HomeChatIndexBean, replaceAll: Boolean) {
 //        直播 预约合成一个
         val liveInfoBeans = ArrayList<LiveInfoBean>()
         // Live rooms are placed first and scheduled rooms after them, all in one list.
         liveInfoBeans.addAll(homeChatIndexBean.liveList)
         liveInfoBeans.addAll(homeChatIndexBean.subscribeList)
+        if (!replaceAll && isSameRooms(shownRooms, liveInfoBeans)) {
+            return
+        }
         if (liveInfoBeans.isEmpty()) {
             binding.liveGroup.gone()
+            shownRooms = liveInfoBeans
         } else {
             // Without an attached context the list is neither shown nor updated for this response.
             context?.let {
                 binding.liveGroup.visible()
+                // A periodic update keeps the scroll position, a full one starts at the top.
+                val listState = if (replaceAll) {
+                    null
+                } else {
+                    binding.liveRecycler.layoutManager?.onSaveInstanceState()
+                }
                 binding.liveRecycler.adapter = LiveChatAdapter(it, liveInfoBeans)
-            }
-        }
-
+                if (listState != null) {
+                    binding.liveRecycler.layoutManager?.onRestoreInstanceState(listState)
+                }
+                shownRooms = liveInfoBeans
+            }
+        }
+    }
+
+    private fun showAsks(asks: List<String>, replaceAll: Boolean) {
+        // A new adapter would restart the rotation, so equal questions keep the old one.
+        if (!replaceAll && asks == shownAsks) {
+            return
+        }
+        shownAsks = asks
         //问题
-        if (homeChatIndexBean.asks.isEmpty()) {
+        if (asks.isEmpty()) {
             binding.askQuestion.gone()
         } else {
             binding.askQuestion.visible()
-            binding.loopView.adapter = CustomAdapter(homeChatIndexBean.asks)
+            binding.loopView.adapter = CustomAdapter(asks)
+        }
+    }
+
+    private fun showCategories(homeChatIndexBean: HomeChatIndexBean, replaceAll: Boolean) {
+        val categoryList = homeChatIndexBean.categoryList
+        val sameCategories = mChildTabs.size == categoryList.size &&
+            mChildTabs.zip(categoryList).all { (tab, category) ->
+                tab.zxType == category.id && tab.tabName == category.name
+            }
+        // Rebuilding drops the page the user is reading, so a periodic response does it only for
+        // a changed category list.
+        if (!replaceAll && sameCategories) {
+            return
         }
 //        分类
         mChildTabs.clear()
@@ -238,7 +363,7 @@
         }
         // Keeps one page on each side of the current page alive.
         binding.vp.offscreenPageLimit = 1
-        // A new adapter is created on every response, so old pages are dropped and fresh
+        // A new adapter is created on every rebuild, so old pages are dropped and fresh
         // TalentSubFragments are built from the new tab list.
         binding.vp.adapter = object : FragmentStateAdapter(this@HomeChatTabFragment) {
             override fun getItemCount(): Int {
@@ -250,6 +375,24 @@
             }
         }
         binding.magicIndicator.setTitleList(titles, selectPosition)
+    }
+
+    /**
+     * Compares everything that a row of LiveChatAdapter displays or uses for its click, in order.
+     */
+    private fun isSameRooms(shown: List<LiveInfoBean>, loaded: List<LiveInfoBean>): Boolean {
+        return shown.size == loaded.size && shown.zip(loaded).all { (old, new) ->
+            old.roomId == new.roomId &&
+                old.talentId == new.talentId &&
+                old.subscribeId == new.subscribeId &&
+                old.privateChatStatus == new.privateChatStatus &&
+                old.publicChatStatus == new.publicChatStatus &&
+                old.startTime == new.startTime &&
+                old.nickName == new.nickName &&
+                old.title == new.title &&
+                old.avatar == new.avatar &&
+                old.mainTypeStr == new.mainTypeStr
+        }
     }
 
     /**
